The run of simulated message cards on the main screen loses and repeats messages. If the user leaves the screen while a card is being waited for, that card is used up without ever appearing, and recreating the activity, for example by rotation, starts the whole run again. The same character or message can also come up twice in a row, while others never appear. Every planned card should reach the user, time away should not count towards the wait, a recreated activity should continue the run, and characters and messages should rotate evenly without back-to-back repeats.

The present loop in setupFakeNotification shows one card after five seconds and then runs up to 20 cycles controlled by fakeNotifCount. Each cycle tests pausedFakeNotification, lowers the count, waits 15 seconds, shows a card, waits three seconds and hides it. The test happens only at the start of the cycle, so anything that happens during the long wait is discovered too late. By then the cycle has been paid for.

Take a user who leaves ten seconds into the first of those waits and returns 30 seconds later. Today the count has already gone from 20 to 19. At 15 seconds showFakeNotification sees the flag and returns early, so nobody ever sees that card. The loop then polls once a second until the user is back, and only after that does a full 15-second wait begin. Opening the chat from the drawer during that wait has the same effect if the visit lasts long enough, because that also pauses this activity.

The first card is more exposed still. It sits outside the loop, after a plain delay(5000), with no pause test before the wait. Leaving two seconds after onCreate and staying away for ten seconds loses it outright, and nothing makes up for it.

The cause is that the count measures attempts, not cards shown. I therefore want to lower fakeNotifCount inside showFakeNotification, after the pause check has passed. The count then covers every card including the first one, so it starts at 21, which is the one opening card plus the 20 cycles of today. A card skipped because of a pause simply remains owed.

The wait needs the same treatment. I keep the remaining time in nextCardInMillis, starting at 5000, and lower it by 1000 after each one-second step that ends unpaused. In the example above about ten steps have passed, so about 5000 is left, the value stands still during the 30 seconds away, and the card arrives about five seconds after the return. The cost is a rounding error of up to a second around a pause, which does not matter for this purpose. One-second steps are also what the present loop uses while it is paused.

I considered only moving fakeNotifCount-- below the wait and leaving the rest alone. That would stop the count from being spent too early, but the 15 seconds would still run while the user is away, and a show that returns early would still need some way to report that. With the remaining wait in a field, the report comes for free: a skipped show leaves nextCardInMillis at 0, so the next pass goes straight to another attempt. The three-second delay between passes keeps that from becoming a busy loop.

The loop currently runs on Dispatchers.Default while the lifecycle callbacks run on the main thread. With a second piece of changing state that split becomes harder to justify. Plain lifecycleScope.launch keeps the loop on the main thread, where delay suspends without blocking, so the count, the wait and the flag are all touched from one thread. The show and hide steps still launch their own coroutines, and the show body still goes through withContext(Dispatchers.Main), so a pause could in principle land between the end of the wait and the show. The retry covers that case too.

Recreation is the second gap. onCreate starts the loop from fresh fields each time, so after five cards a rotation gives the user the whole run of 21 again, with a card five seconds later. I save the remaining count, the remaining wait and the state of the random picks in onSaveInstanceState, and restore them in onCreate before the loop starts. After five cards the restored count is 16. onPause precedes onSaveInstanceState, so the loop cannot lower the saved values any further. A normal new start, such as the Intent that OnboardingFragment6 builds, has no saved state of this kind and begins a full run as it does today.

A finished run also stays finished after recreation: a restored count of 0 means the loop never enters its body. That is a visible difference from today, and it is the intended one. A card that is on screen at the moment of recreation is not brought back. It has been counted as shown, and nextCardInMillis has already been set to 15000 for the following card.

The picks are the third part. getFakeNotificationData draws a message from 1..7 and an avatar from 1..10 independently each time. Two neighbouring cards therefore share a character one time in ten and a message one time in seven. Over 21 cards a given character has roughly an eleven percent chance of never appearing, so on average about one of the ten is missing from a run. Preventing only back-to-back repeats would leave that second problem in place, so I prefer a shuffled deck that deals every entry once before it is reshuffled.

At a reshuffle the first entry of the new order could equal the last one dealt. In that case it moves to the end of the new order. If the last message dealt was index 3 and the new order begins 3, 0, 5, the deck deals 0 next and keeps 3 for the end. Over a full run each message then appears exactly three times, and each character twice, with one of them appearing a third time. The decks must be saved along with the count, otherwise a rotation could bring back the character that was just shown. On restore I drop any index outside the current table, because saved state may outlive a change in the table's length.

A deck deals indices, so the long when over avatars becomes a table of characters. Each entry holds the card drawable, the name and description resources, and the chat drawable, which defaults to the card drawable. Only avatars 5 and 9 pass their own _chat drawable, exactly as the present branches do. The intent is still built by GptActivity.createIntent with the same five arguments, and the chat still opens with the text the card shows. The unreachable else branch has no counterpart, since every dealt index falls inside the table.

HomeFragment casts its activity to MainActivity, so I leave the public members alone: pausedFakeNotification, selectedFakeNotifData, getFakeNotificationData and FakeNotifData keep their names and types. Anyone calling getFakeNotificationData directly still gets a valid random pick, but each call now takes a card from the decks. The slide, sound and flash in the show step are not involved. The comments on the background coroutine, the count and the five-second start do have to change, because they would become false.

A test should pin down four things. With virtual time, a pause during the wait must leave the count untouched and delay the card by the time away. A pause during the opening five seconds must not lose the first card. Recreating the activity after a few cards must continue with the remaining count and wait, and a finished run must stay quiet. For the deck, dealing 20 characters must give each index exactly twice with no equal neighbours, including across the reshuffle and across a save and restore.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen with a side drawer menu and runs a timed loop of simulated
  * incoming-message cards that slide in over the content. onCreate wires the nav controller, drawer
- * buttons, camera and sound player, then starts the loop on a background coroutine. Each show or
- * hide step hops to the main thread through lifecycleScope. The loop, the show and hide steps and
+ * buttons, camera and sound player, then starts the loop on the main thread in lifecycleScope. What
+ * is left of the run is kept in the saved instance state. The loop, the show and hide steps and
  * the lifecycle callbacks share pausedFakeNotification: onPause sets it and onResume clears it, so
  * no card changes while the screen is not in front. Tapping a card opens the chat screen built for
  * the last card shown.
@@ -57,16 +57,23 @@
     private var cameraId: String? = null
     /**
      * Written by onPause and onResume and read by the loop, showFakeNotification and
-     * hideFakeNotification; while true, cards are neither shown nor hidden and the loop does not
-     * use up its count.
+     * hideFakeNotification; while true, cards are neither shown nor hidden, and neither the count
+     * nor the wait for the next card goes down.
      */
     var pausedFakeNotification: Boolean = false
     /**
-     * Counts the cycles after the first card. Each cycle takes 18 seconds (a 15-second wait plus 3
-     * seconds visible), so 20 cycles plus the first card give 21 cards over about six minutes of
-     * unpaused time.
-     */
-    private var fakeNotifCount = 20 // 5 dk * 4 (15 sn intervalli) =20
+     * Counts the cards still to be shown, the first one included, and goes down only when a card
+     * really slides in. Each later card follows the one before it by 18 seconds (3 seconds visible
+     * plus a 15-second wait), so 21 cards take about six minutes of unpaused time.
+     */
+    private var fakeNotifCount = 21
+    /**
+     * Unpaused time left before the next card. It stays at 0 while a card is due and is set again
+     * once that card is shown.
+     */
+    private var nextCardInMillis = FIRST_CARD_DELAY_MILLIS
+    private val personaDeck = ShuffledDeck(FAKE_NOTIF_PERSONAS.size)
+    private val messageDeck = ShuffledDeck(FAKE_NOTIF_MESSAGES.size)
     /**
      * Replaced each time a card is shown; while it is still null before the first card, tapping
      * the card does nothing.
@@ -115,8 +122,10 @@
 
 
 
-        // Camera and player are set up before the loop starts, so the first card, five seconds
-        // later, can already blink and play sound.
+        // A recreated activity continues the run of cards instead of starting it again.
+        savedInstanceState?.let { restoreFakeNotificationRun(it) }
+        // Camera and player are set up before the loop starts, so the next card can already blink
+        // and play sound, however soon it is due.
         setupCameraManager()
         setupMediaPlayer()
         setupFakeNotification()
@@ -137,85 +146,20 @@
     }
 
     fun getFakeNotificationData(): FakeNotifData {
-        // The range is inclusive at both ends; 1 falls to the else branch and gets
-        // notification_msg_1.
-        val messageNumber: Int = (1..7).random()
-        val message: Int = when (messageNumber) {
-            2 -> R.string.notification_msg_2
-            3 -> R.string.notification_msg_3
-            4 -> R.string.notification_msg_4
-            5 -> R.string.notification_msg_5
-            6 -> R.string.notification_msg_6
-            7 -> R.string.notification_msg_7
-            else -> R.string.notification_msg_1
-        }
-
-        val avatar: Int = (1..10).random()
-        val img: Int
-        // For avatars 5 and 9 the chat screen gets a separate _chat drawable, while img keeps the
-        // avatar drawable shown on the card. The else branch is not reached from 1..10, but it
-        // keeps the when exhaustive and img definitely assigned.
-        val intent: Intent = when (avatar) {
-            1 -> {
-                img = R.drawable.avatar_01
-                // The chosen message text goes into the intent as well as into FakeNotifData, so
-                // the chat opens with the same text the card shows.
-                GptActivity.createIntent(this, img, getString(R.string.sarah), getString(R.string.sarah_desc), getString(message))
-            }
-
-            2 -> {
-                img = R.drawable.avatar_02
-                GptActivity.createIntent(this, img, getString(R.string.emily), getString(R.string.emily_desc), getString(message))
-            }
-
-            3 -> {
-                img = R.drawable.avatar_03
-                GptActivity.createIntent(this, img, getString(R.string.jessica), getString(R.string.jessica_desc), getString(message))
-            }
-
-            4 -> {
-                img = R.drawable.avatar_04
-                GptActivity.createIntent(this, img, getString(R.string.storyteller), getString(R.string.storyteller_desc), getString(message))
-            }
-
-            5 -> {
-                img = R.drawable.avatar_05
-                GptActivity.createIntent(this, R.drawable.avatar_05_chat, getString(R.string.james_wilson), getString(R.string.james_wilson_desc), getString(message))
-            }
-
-            6 -> {
-                img = R.drawable.avatar_06
-                GptActivity.createIntent(this, img, getString(R.string.sophia), getString(R.string.sophia_desc), getString(message))
-            }
-
-            7 -> {
-                img = R.drawable.avatar_07
-                GptActivity.createIntent(this, img, getString(R.string.ava), getString(R.string.ava_desc), getString(message))
-            }
-
-            8 -> {
-                img = R.drawable.avatar_08
-                GptActivity.createIntent(this, img, getString(R.string.relationship_coach), getString(R.string.relationship_coach_desc), getString(message))
-            }
-
-            9 -> {
-                img = R.drawable.avatar_09
-                GptActivity.createIntent(this, R.drawable.avatar_09_chat, getString(R.string.james_davis), getString(R.string.james_davis_desc), getString(message))
-            }
-
-            10 -> {
-                img = R.drawable.avatar_10
-                GptActivity.createIntent(this, img, getString(R.string.motivation_coach), getString(R.string.motivation_coach_desc), getString(message))
-            }
-
-            else -> {
-                img = R.drawable.avatar_01
-                GptActivity.createIntent(this, img, getString(R.string.sarah), getString(R.string.sarah_desc), getString(message))
-            }
-        }
+        val message: Int = FAKE_NOTIF_MESSAGES[messageDeck.deal()]
+        val persona = FAKE_NOTIF_PERSONAS[personaDeck.deal()]
+        // The chosen message text goes into the intent as well as into FakeNotifData, so the chat
+        // opens with the same text the card shows.
+        val intent = GptActivity.createIntent(
+            this,
+            persona.chatImgRes,
+            getString(persona.nameRes),
+            getString(persona.descRes),
+            getString(message)
+        )
 
         // message is a string resource id, not text; showFakeNotification passes it to setText.
-        return FakeNotifData(message, img, intent)
+        return FakeNotifData(message, persona.imgRes, intent)
     }
 
     private fun hideFakeNotification() {
@@ -259,30 +203,23 @@
     }
 
     private fun setupFakeNotification() {
-        // The loop touches no views itself. showFakeNotification and hideFakeNotification each
-        // launch their own main-thread coroutine and return at once, so only the delays here set
-        // the timing. The coroutine belongs to lifecycleScope, so it is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The first card comes 5 seconds after onCreate and stays 3 seconds, without using up
-            // the count.
-            delay(5000)
-            showFakeNotification()
-            delay(3000)
-            hideFakeNotification()
+        // The loop runs on the main thread like the lifecycle callbacks, so the count, the wait
+        // and the pause flag are all used from one thread. showFakeNotification and
+        // hideFakeNotification each launch their own coroutine and return at once, so only the
+        // delays here set the timing. The coroutine belongs to lifecycleScope, so it is cancelled
+        // when the activity is destroyed.
+        lifecycleScope.launch {
             while (fakeNotifCount > 0) {
-                // The count drops before the 15-second wait, so pausing during that wait does not
-                // refund the cycle. The show then returns early, and that cycle yields no card.
-                if (!pausedFakeNotification) {
-                    fakeNotifCount--
-                    delay(15000)
-                    showFakeNotification()
-                    delay(3000)
-                    hideFakeNotification()
-                } else {
-                    // wait while paused instead of spinning
-                    delay(1000)
+                // Only steps that end unpaused shorten the wait, so time away does not count.
+                while (nextCardInMillis > 0) {
+                    delay(WAIT_STEP_MILLIS)
+                    if (!pausedFakeNotification) nextCardInMillis -= WAIT_STEP_MILLIS
                 }
+                // A show skipped because of a pause leaves the wait at 0, so the next pass tries
+                // the same card again.
+                showFakeNotification()
+                delay(CARD_VISIBLE_MILLIS)
+                hideFakeNotification()
             }
         }
     }
@@ -390,7 +327,11 @@
             withContext(Dispatchers.Main) {
                 if (pausedFakeNotification) return@withContext
 
-                // A fresh random pick for each card, stored so that a tap opens this card's chat.
+                // Counted only past the pause check, so a skipped card is still owed.
+                fakeNotifCount--
+                nextCardInMillis = CARD_INTERVAL_MILLIS
+
+                // The next pick from the decks, stored so that a tap opens this card's chat.
                 selectedFakeNotifData = getFakeNotificationData()
                 selectedFakeNotifData?.let { data ->
                     binding.mainContent.tvFakeNotification.setText(data.message)
@@ -416,7 +357,7 @@
 
     override fun onPause() {
         super.onPause()
-        // With the flag set, the loop waits in one-second steps, and any pending show or hide
+        // With the flag set, the wait for the next card stands still, and any pending show or hide
         // returns early.
         pausedFakeNotification = true
     }
@@ -429,12 +370,70 @@
         hideFakeNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the loop no longer lowers these values.
+        outState.putInt(STATE_CARDS_LEFT, fakeNotifCount)
+        outState.putLong(STATE_NEXT_CARD_IN, nextCardInMillis)
+        personaDeck.save(outState, STATE_PERSONA_DECK)
+        messageDeck.save(outState, STATE_MESSAGE_DECK)
+    }
+
+    private fun restoreFakeNotificationRun(state: Bundle) {
+        fakeNotifCount = state.getInt(STATE_CARDS_LEFT, fakeNotifCount)
+        nextCardInMillis = state.getLong(STATE_NEXT_CARD_IN, nextCardInMillis)
+        personaDeck.restore(state, STATE_PERSONA_DECK)
+        messageDeck.restore(state, STATE_MESSAGE_DECK)
+    }
+
     override fun onDestroy() {
         // Playback is stopped and the player released before super.onDestroy.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * A character that can send a card. chatImgRes differs from imgRes only where the chat screen
+     * has its own drawable.
+     */
+    private class FakeNotifPersona(
+        val imgRes: Int,
+        val nameRes: Int,
+        val descRes: Int,
+        val chatImgRes: Int = imgRes,
+    )
+
+    /**
+     * Deals the indices below size in random order, each one once before any comes again, and
+     * never the same index twice in a row.
+     */
+    private class ShuffledDeck(private val size: Int) {
+        private val order = ArrayList<Int>()
+        private var lastDealt = -1
+
+        fun deal(): Int {
+            if (order.isEmpty()) {
+                order.addAll((0 until size).shuffled())
+                // A new order must not begin with the index that ended the old one.
+                if (order.first() == lastDealt) order.add(order.removeAt(0))
+            }
+            lastDealt = order.removeAt(0)
+            return lastDealt
+        }
+
+        fun save(outState: Bundle, key: String) {
+            outState.putIntegerArrayList(key, ArrayList(order))
+            outState.putInt(key + "_last", lastDealt)
+        }
+
+        fun restore(state: Bundle, key: String) {
+            order.clear()
+            // Saved state may come from a version with a longer table.
+            state.getIntegerArrayList(key)?.let { saved -> order.addAll(saved.filter { it in 0 until size }) }
+            lastDealt = state.getInt(key + "_last", -1)
+        }
     }
 
     data class FakeNotifData(
@@ -549,4 +548,40 @@
         fun onItemClicked(item: ToolBarItem)
     }
 
+    private companion object {
+        const val FIRST_CARD_DELAY_MILLIS = 5000L
+        const val CARD_INTERVAL_MILLIS = 15000L
+        const val CARD_VISIBLE_MILLIS = 3000L
+        // The two waits above it must stay multiples of this step.
+        const val WAIT_STEP_MILLIS = 1000L
+
+        const val STATE_CARDS_LEFT = "fake_notif_cards_left"
+        const val STATE_NEXT_CARD_IN = "fake_notif_next_card_in"
+        const val STATE_PERSONA_DECK = "fake_notif_persona_deck"
+        const val STATE_MESSAGE_DECK = "fake_notif_message_deck"
+
+        val FAKE_NOTIF_MESSAGES = listOf(
+            R.string.notification_msg_1,
+            R.string.notification_msg_2,
+            R.string.notification_msg_3,
+            R.string.notification_msg_4,
+            R.string.notification_msg_5,
+            R.string.notification_msg_6,
+            R.string.notification_msg_7,
+        )
+
+        val FAKE_NOTIF_PERSONAS = listOf(
+            FakeNotifPersona(R.drawable.avatar_01, R.string.sarah, R.string.sarah_desc),
+            FakeNotifPersona(R.drawable.avatar_02, R.string.emily, R.string.emily_desc),
+            FakeNotifPersona(R.drawable.avatar_03, R.string.jessica, R.string.jessica_desc),
+            FakeNotifPersona(R.drawable.avatar_04, R.string.storyteller, R.string.storyteller_desc),
+            FakeNotifPersona(R.drawable.avatar_05, R.string.james_wilson, R.string.james_wilson_desc, R.drawable.avatar_05_chat),
+            FakeNotifPersona(R.drawable.avatar_06, R.string.sophia, R.string.sophia_desc),
+            FakeNotifPersona(R.drawable.avatar_07, R.string.ava, R.string.ava_desc),
+            FakeNotifPersona(R.drawable.avatar_08, R.string.relationship_coach, R.string.relationship_coach_desc),
+            FakeNotifPersona(R.drawable.avatar_09, R.string.james_davis, R.string.james_davis_desc, R.drawable.avatar_09_chat),
+            FakeNotifPersona(R.drawable.avatar_10, R.string.motivation_coach, R.string.motivation_coach_desc),
+        )
+    }
+
 }
